The todo detail screen forgets which tab the user is on whenever the activity is recreated, for example on rotation, a theme change or being restored after the process is killed. The pages are only built once the todo loader delivers its cursor, and at that point the screen always jumps to the tab named by the default-tab preference. A user reading a todo's tasks who rotates the device is sent back to the details tab. The tab the user last had open should survive recreation, and the preference should only decide the tab on a fresh open.

Today `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. It disables tabs and swiping, then starts loader 0. The tabs are only created in `setupTabs`, which `onLoadFinished` calls once the cursor has a first row. Inside the `tabAdapter.getCount() == 0` guard, `setupTabs` adds the details and tasks tabs, builds the adapter and calls `selectTab` with the parsed value of `pref_appearance_default_todo_tab`, defaulting to "0". Only after that does it attach the tab layout to the pager.

After a recreation the activity is new and its adapter starts empty, so the guard passes again. `selectTab` then receives the preference value, whatever the user was looking at before. The guard exists to stop a second delivery from the same loader from adding tabs twice. It does nothing for a new activity instance. Even if the pager keeps some position of its own across recreation, the explicit `selectTab` call in `setupTabs` overrides it. So the selection is lost on every recreation, and the cause is in this file.

For example, take the default preference "0". The user opens a todo and lands on index 0, switches to the tasks tab at index 1, and rotates. The old activity goes away. The new one runs `onCreate`, the loader delivers, `setupTabs` builds two tabs and calls `selectTab(0)`, and the details tab is showing. With the planned behaviour, the old activity writes 1 into its saved state. The new activity reads that 1 in `onCreate` and holds it until the tabs exist. Because 1 is below the tab count of 2, `setupTabs` selects index 1 and the tasks tab stays in front.

The fix is the usual save-and-restore pair for activity state, kept in this class because it owns the tab layout. I add a key constant, a sentinel `NO_TAB` of -1, and a field holding a selection that is waiting to be applied. `onCreate` fills that field from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes the current selection under the key. I declare it public rather than protected. Widening the access of an override always compiles, and `BasePagerActivity` might already override the method as public.

The selection cannot be applied in `onCreate`, because no pages exist until the cursor arrives. Restoring it there would make `setCurrentItem` act on an empty pager, and `setupTabs` would then override it anyway. So the restored index waits in the field. `setupTabs` consumes it in place of the preference lookup, which keeps the current ordering: select first, then `tabLayout.setViewPager`. I move that decision into a small private helper, `resolveInitialTab`, so that `setupTabs` keeps reading as a list of steps.

There is an edge case for the saving side. If the activity is recreated twice before the loader delivers, for instance two quick rotations, the adapter is still empty when state is saved. The pager's current item is then meaningless and would be 0. Saving that would throw away the selection from the first recreation. The helper that reports the current tab therefore returns the pending index while `tabAdapter.getCount()` is 0, and `viewPager.getCurrentItem()` only once pages exist. The same reasoning covers an empty or null cursor. `onLoadFinished` never calls `setupTabs` in that case, so the pending index survives untouched and is saved again. I extend the comment in `onLoadFinished` to say so.

The restored index should win only while it still names a real tab. I accept it only when it is at least 0 and below `tabAdapter.getCount()`. Otherwise the preference decides as before. The -1 sentinel, which is also the value stored when nothing was pending, fails the check naturally and falls through to the preference. `resolveInitialTab` clears the pending field before deciding. A restored position is used at most once, and a later pass through `setupTabs` would go back to the preference. With the current guard, that only happens in a new activity anyway.

I leave `selectTab` alone. It is public and final and takes any index. It is not the cause of the lost selection, and changing what it does with odd indices would alter behaviour that others might rely on. The preference lookup keeps the same key, default string and parsing through `IntParser.parseInt`. A fresh open with no saved state gives `pendingTabIndex` of `NO_TAB` and so still lands on exactly the tab it does today.

The stored value is only an int in the activity's own saved-state bundle. It touches no preference, database or server data, so nothing persistent changes format. The key is private to the class. `buildTasksArguments`, `setTodoTitles` and the loader callbacks keep their signatures and behaviour. The title and subtitle still come from the loader on every delivery, which already works after recreation because the loader redelivers.

I considered storing the last tab in the preference store instead. That would change what the default-tab setting means, would leak one todo's selection into the next todo opened, and would need a write API on `PreferenceStore` that this class does not use. Saved instance state is scoped to exactly this screen instance and its recreations, which is the behaviour the task asks for.

A test should pin down four cases. Recreating the activity while on the tasks tab with the preference at "0" must show the tasks tab after the loader delivers. A fresh start with the preference at "1" must still open on tasks. Two recreations in a row before the cursor arrives must keep the originally selected tab, not fall back to 0. A saved index outside the built tabs, such as 5, must fall back to the preference value. It is also worth checking that a second loader delivery after restoration does not move the selection. The existing guard should already ensure that.

@@ -26,9 +26,20 @@
 
 public class TodoDetailActivity extends BasePagerActivity implements a_2.a_3<Cursor> {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int NO_TAB = -1;
+
+    // Tab restored from saved state that still has to be applied once the loader has built the
+    // tabs; NO_TAB when there is nothing to restore.
+    private int pendingTabIndex = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         setTabsEnabled(false);
         setSwipeEnabled(false);
         // Loader id 0 with this activity as the callback target; onCreateLoader and onLoadFinished
@@ -43,7 +54,8 @@
 
     @Override
     public void onLoadFinished(c_2<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves the pager without tabs and the toolbar untouched.
+        // A null or empty cursor leaves the pager without tabs and the toolbar untouched; a tab
+        // restored from saved state stays pending until a cursor with a row arrives.
         if (data != null && data.moveToFirst()) {
             String todoId = data.getString(1);
             String projectId = data.getString(2);
@@ -56,6 +68,12 @@
     @Override
     public void onLoaderReset(c_2<Cursor> loader) {
         // ignore
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
     }
 
     public final Bundle buildTasksArguments(String projectId, String todoId) {
@@ -85,15 +103,36 @@
             tabAdapter.addTab(DetailsFragment.class.getName(), getString(R.string.details), null);
             tabAdapter.addTab(TasksFragment.class.getName(), getString(R.string.tasks), buildTasksArguments(projectId, todoId));
             tabAdapter.build();
-            // The default tab index is stored as a string preference and is "0" when unset, so the
-            // details tab opens first.
-            selectTab(IntParser.parseInt(PreferenceStore.of(this).getString("pref_appearance_default_todo_tab", "0")));
+            // A tab restored after recreation is reopened; otherwise the default tab preference
+            // decides.
+            selectTab(resolveInitialTab());
             tabLayout.setViewPager(viewPager);
         }
     }
 
     public final void selectTab(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    private int currentTabIndex() {
+        // Until the loader has delivered, the pager has no pages and its current item means
+        // nothing; keep whatever selection is still waiting to be applied.
+        if (tabAdapter.getCount() == 0) {
+            return pendingTabIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int resolveInitialTab() {
+        int restored = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        // A restored position wins over the preference, as long as it still names one of the tabs.
+        if (restored >= 0 && restored < tabAdapter.getCount()) {
+            return restored;
+        }
+        // The default tab index is stored as a string preference and is "0" when unset, so the
+        // details tab opens first.
+        return IntParser.parseInt(PreferenceStore.of(this).getString("pref_appearance_default_todo_tab", "0"));
     }
 
     @Override
